The placement pass has two weaknesses. Its contract says the main-axis offsets must be at least as long as the measured children, but nothing enforces this until placement is already under way. A short offsets array lets the first children land in the layer and then fails with a bare index error partway through, leaving a half-placed layer and a message that says nothing about the cause. The loop is also hard to follow: it mixes index bookkeeping, parent-data inspection and alignment choice. Rework the pass so that a bad offsets array is rejected with a clear message before anything is placed, and so that the per-child placement logic is easy to read.

Today `invoke` walks `placeables` with an enhanced for loop and keeps a separate counter, `offsetsIndex`, plus a scratch `i` that holds the next value. For each child it reads `placeable.data()` and narrows it to `SiblingDataExtraction`. It then asks `measureScope` for the layout direction, picks the child's `alignment` if there is one, and calls either `aligner.align` or `arrangement.strategy.arrange` with the width, `totalSize` (copied into `i2`) and the direction. Finally it places the child at `offsets[offsetsIndex]`.

The header comment states that the offsets array must be at least as long as the placeables array, but nothing checks this. The only thing that enforces it is the array access in the `Layer.place` call of each iteration. That access runs after `Layer.place` has already been called for every earlier child. So the failure is partial by construction: the layer has some children positioned and not others, and the exception is a raw out-of-bounds error.

Take three placeables and an offsets array of length 2. Under the present lines, children 0 and 1 are placed at `offsets[0]` and `offsets[1]`. Then, on the third iteration, `offsets[2]` throws an ArrayIndexOutOfBoundsException for index 2. Under the new lines, the length check at the top of `invoke` sees 2 < 3 and throws an IllegalStateException that reads "Expected at least 3 main-axis offsets but got 2", and nothing is placed. With an offsets array of length 4 and three children, both versions place all three and ignore the extra entry, because the check only rejects arrays that are too short.

I put the check in `invoke` rather than in the constructor. Construction and placement are probably separated in time by the layout machinery, and the constructor currently accepts whatever it is given. Moving the failure earlier than the moment placement happens could break a construction path that never reaches placement. Checking at the top of `invoke` keeps the failure at the same call it happens in today. It only moves it ahead of the first `Layer.place`. IllegalStateException fits because the writer's own state is inconsistent at that point, not an argument passed to `invoke`.

The rest of the rework is about readability. I pull the cross-axis decision into a private `crossAxisOffset(placeable, layoutDirection)`. It keeps the existing comment about parent data of any other type counting as no alignment. It keeps the same precedence too: the child's `alignment` first, and only when that is null the line policy's `strategy`. Both calls still receive `placeable.width`, `totalSize` and the direction, in that order. The loop becomes an indexed `for` over `placeables.length`. This removes `offsetsIndex`, `i` and `i2`, and makes the pairing of child n with `offsets[n]` explicit in a single `Layer.place` call. I also read `this.offsets` into a local next to `placeables`, so the check and the loop use the same reference.

One observable difference is that `measureScope.getLayoutDirection()` is now read once per pass instead of once per child. The direction is a property of the measure scope, not of any child, so it probably cannot change between iterations. The header comment is updated to say it is read once per pass. The order of calls to `data()`, `align` and `arrange` for each child is otherwise unchanged, and `invoke` still returns `UnitValue.INSTANCE`.

I also correct the header comment. It should say that a short offsets array is rejected before any child is placed, instead of only stating the requirement. The `totalSize` field doc remains true as written, since every child still gets the same value. No public field, the constructor signature or the `Callback` contract changes, so anything that builds or invokes this writer keeps working.

For tests, I want four cases. First, offsets shorter than placeables throws IllegalStateException with that message and leaves the layer with no placed children. Second, equal lengths and longer offsets both place every child at the expected main-axis position. Third, a child whose parent data carries an alignment uses its aligner, while a child with null or foreign parent data falls back to the strategy. Fourth, an empty placeables array with an empty offsets array is a silent no-op.

@@ -2,8 +2,9 @@
  * Places each measured child inside a placement layer: the cross-axis offset comes from the
  * child's own alignment if its parent data carries one, and otherwise from the shared line
  * policy's strategy. The main-axis position for child n is offsets[n], so the offsets array must
- * be at least as long as the placeables array. Both the alignment and the strategy get the child's
- * width, the total size and the current layout direction.
+ * be at least as long as the placeables array; a shorter one is rejected before any child is
+ * placed, so the layer is never left half-filled. Both the alignment and the strategy get the
+ * child's width, the total size and the current layout direction, which is read once per pass.
  */
 package unnamed;
 
@@ -26,43 +27,40 @@
         this.offsets = offsets;
     }
 
+    /**
+     * Cross-axis offset for one child: its own alignment if its parent data carries one, and
+     * otherwise the line policy's strategy.
+     */
+    private int crossAxisOffset(LayoutPlaceable placeable, LayoutDirectionKind layoutDirection) {
+        Object parentData = placeable.data();
+        // Parent data of any other type, or null, counts as no alignment, so the line policy
+        // decides.
+        OrderedWriterIterable childCrossAlignment = parentData instanceof SiblingDataExtraction
+                ? ((SiblingDataExtraction) parentData).alignment
+                : null;
+        if (childCrossAlignment != null) {
+            return childCrossAlignment.aligner.align(placeable.width, this.totalSize, layoutDirection);
+        }
+        return this.arrangement.strategy.arrange(placeable.width, this.totalSize, layoutDirection);
+    }
+
     @Override
     public final Object invoke(Object placeableScope) {
         Layer placeableScope2 = (Layer) placeableScope;
 
         LayoutPlaceable[] placeables = this.placeables;
-        int offsetsIndex = 0;
+        int[] offsets = this.offsets;
+        if (offsets.length < placeables.length) {
+            throw new IllegalStateException("Expected at least " + placeables.length
+                    + " main-axis offsets but got " + offsets.length);
+        }
+        LayoutDirectionKind layoutDirection = this.measureScope.getLayoutDirection();
 
-        for (LayoutPlaceable placeable : placeables) {
-            int i = offsetsIndex + 1;
-            Object parentData = placeable.data();
-            // Parent data of any other type, or null, counts as no alignment, so the line policy
-            // decides.
-            SiblingDataExtraction placeableParentData = parentData instanceof SiblingDataExtraction ? (SiblingDataExtraction) parentData : null;
-            LayoutDirectionKind layoutDirection = this.measureScope.getLayoutDirection();
-            OrderedWriterIterable childCrossAlignment = null;
-            if (placeableParentData != null) {
-                childCrossAlignment = placeableParentData.alignment;
-            }
-            int i2 = totalSize;
-            int offset;
-            if (childCrossAlignment != null) {
-                offset = childCrossAlignment.aligner.align(
-                        placeable.width,
-                        i2,
-                        layoutDirection
-                );
-            } else {
-                offset = this.arrangement.strategy.arrange(
-                        placeable.width,
-                        i2,
-                        layoutDirection
-                );
-            }
+        for (int index = 0; index < placeables.length; index++) {
+            LayoutPlaceable placeable = placeables[index];
             // Position pairs the computed cross offset with the precomputed main-axis offset at
             // this child's index.
-            Layer.place(placeableScope2, placeable, offset, this.offsets[offsetsIndex]);
-            offsetsIndex = i;
+            Layer.place(placeableScope2, placeable, crossAxisOffset(placeable, layoutDirection), offsets[index]);
         }
         return UnitValue.INSTANCE;
     }
